insertAData for payment methods reports the size of the list it is given, even when some rows fail to be written, so an incomplete save looks like a full one. It should return how many rows were really stored, while still attempting every element.

insertAData casts its argument to a List of PayInfo, calls mDb.insert on payInfo once per element and then returns list.size(). The insert call does not throw when a row cannot be written; it reports the failure by returning -1. That value is dropped here, so the returned number says only how long the input was. With payment settings this matters, because a method missing from the table would go unnoticed by anyone relying on the result.

I want to count the inserts that return something other than -1 and return that count. One alternative is to stop at the first failure, perhaps with insertOrThrow, but the loop currently carries on past a bad element and the remaining payment methods are still worth having. Wrapping the loop in a transaction would likewise turn a partial save into no save at all. Counting leaves what gets written exactly as it is and corrects only the answer.

Take a list of three elements where the second insert returns -1. Today the method returns 3 although two rows went in; with the count it returns 2, and the third element is still attempted. If all three succeed, both versions return 3. An empty list never enters the loop and gives 0 either way. If every insert fails, the result becomes 0 instead of the list size. The check has to be against -1 specifically, not for a positive number, since -1 is the documented failure value and other row ids are legitimate.

The return type stays long, so a counter of that type fits directly. Any caller that compares the result with the list size will now be able to see a shortfall; whether one does so still has to be checked. The comments describing the discarded row id and the returned size become false and need rewording. A test should pin down the mixed case, checking both the returned number and that the elements after the failing one are stored, plus the empty list.

@@ -31,6 +31,8 @@
         // Despite the single-row name, the argument must be a List<PayInfo>. The unchecked cast
         // only fails once an element is read as PayInfo.
         List<PayInfo> list = (List<PayInfo>) value;
+        // Counts only the elements whose row was really written.
+        long insertedCount = 0;
 
         for (PayInfo data : list) {
             ContentValues cv = new ContentValues();
@@ -60,14 +62,17 @@
             // The nosale column holds the value of getIsIncome, and selectData maps it back
             // through setIsIncome.
             cv.put("nosale", data.getIsIncome());
-            // The row id from each insert is discarded, so a failed insert of one element neither
-            // stops the rest nor changes the count.
-            mDb.insert("payInfo", null, cv);
+            // insert returns -1 when the row could not be written. A failed element does not stop
+            // the rest, but it is left out of the count.
+            long rowId = mDb.insert("payInfo", null, cv);
+            if (rowId != -1) {
+                insertedCount++;
+            }
         }
 
-        // Returns the number of elements given, not the number of rows actually inserted; an empty
-        // list returns 0.
-        return list.size();
+        // Returns the number of rows actually inserted, which is lower than the number of elements
+        // given when some inserts fail; an empty list returns 0.
+        return insertedCount;
     }
 
     @Override
